RoundBgView can only paint one flat disc in the colour given to setBg. When that colour is close to whatever lies behind the view, the disc has no visible edge, and a screen offering several of these swatches has no way to mark one of them. Let a caller ask for an outline in a colour and pixel thickness of its choosing, and take it away again later. The outline should stay within the disc's present outline, however thick it is. Views that never ask for one must look exactly as they do now.

RoundBgView paints one thing: if there is no background drawable, onDraw fills a circle whose radius is half the width, centred at that radius across and half the height down. The only appearance control next to it is setBg, which recolours the fill paint and invalidates. A pale fill on a pale panel therefore has nothing to separate it from its surroundings, and two swatches of equal size differ by fill colour alone.

That matters for how the view is used. The reading menu looks up a RoundBgView through a view holder, so it is probably one swatch in a row of reading backgrounds, where the chosen one needs marking and near-white ones need an edge. A caller could try to get this with a background drawable, but onDraw skips the circle as soon as one is present, so the swatch colour would vanish along with it. The outline has to come from the view itself.

I add setBorder, taking a colour and a thickness in pixels, and have onDraw stroke a ring after the fill. The ring gets its own Paint. Reusing the fill paint would mean switching its style and colour back and forth inside onDraw, and setBg writes its colour to that same paint, so one forgotten restore would corrupt the swatch. The second paint is created in initPaint beside the first, so it follows the rule that already holds for setBg: initPaint has to have run before it is used.

The geometry needs care because a stroke is centred on its path. Stroking at the full radius would push half the thickness outside the disc, and at the left and right edges that half would be clipped, since the disc already spans the width. So I pull the path in by half the thickness. Take width 80 and height 100: today the view fills a disc at (40, 50) with radius 40 and nothing more. With a thickness of 4 it still fills that disc, then strokes at radius 38, so the ring covers 36 to 40. The half is computed in floating point, so a thickness of 3 gives a path at 38.5 and a band from 37 to 40, with no rounding towards either side.

An oversized thickness is the next case. At width 20 the radius is 10, and a requested 15 would put the path at 2.5 with a stroke reaching 10 outward but also well past the centre on the inside. I cap the stroke at the radius: the path then sits at 5 with a stroke of 10, and the ring simply covers the whole disc in the border colour. The cap belongs in onDraw, because the radius depends on the measured size and setBorder may well be called before there is one. The requested thickness is kept as given, so a later, larger size gets the full ring.

Zero has to be handled explicitly. On Android a stroke width of 0 does not mean nothing; it means a hairline. Without a check, a view that never asked for a ring would gain a thin one. Drawing only when the capped stroke is above zero covers the untouched default, a caller removing the ring by passing 0, and a radius of 0. setBorder turns negative thicknesses into 0, so they also mean no ring. Being able to remove it matters if holders are recycled, because a swatch that was marked must be able to go back to plain.

I considered shrinking the fill so that it stops under the ring, which would avoid a faint trace of fill colour along the antialiased outer edge. I prefer to leave the fill call alone. A translucent border colour then lies evenly over the fill and works as a tint on any swatch, and the path without a border keeps exactly the drawing call it has now.

The background rule stays as it is and covers the ring as well: with a drawable set, neither circle nor ring is drawn, and I extend the comment in onDraw to say so. If the view is less tall than it is wide, the disc is already cut off at top and bottom, and the ring will be cut off with it. That is a question about the radius itself, which I leave untouched.

Tests should pin down the circle calls a canvas receives. Without a border there is exactly one; at 80 by 100 with thickness 4 a second one follows at (40, 50), radius 38, stroke 4; at width 20 with thickness 15 the second has radius 5 and stroke 10. After passing 0 or a negative thickness there is one again, and with a background drawable there are none. It is also worth checking that setBg after setBorder changes only the fill colour.

@@ -2,7 +2,8 @@
  * A view that paints a filled circle when it has no background drawable. The circle's radius is
  * half the width, its centre sits at x equal to that radius and y at half the height, and it uses
  * the paint read through PaintHelper. setBg changes that paint's colour and invalidates the view
- * so the circle is redrawn.
+ * so the circle is redrawn. setBorder adds an optional ring along the inside of the circle's edge;
+ * until it is called only the filled circle is painted.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -36,6 +37,15 @@
     public Paint paint;
     public int width;
     public int height;
+    /**
+     * Strokes the optional ring. Kept apart from the fill paint so setBg never affects the ring;
+     * like that paint it is created by initPaint.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested ring thickness in pixels, 0 when the circle has no ring.
+     */
+    private int borderWidth;
 
     public RoundBgView(Context context) {
         super(context);
@@ -50,17 +60,27 @@
     public final void initPaint() {
         paint = new Paint();
         PaintSetup.apply(paint, true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any background drawable suppresses the circle entirely. For example, at width 80 and
-        // height 100 without a background, it draws a circle centred at (40, 50) with radius 40.
+        // Any background drawable suppresses the circle and its ring entirely. For example, at width 80
+        // and height 100 without a background, it draws a circle centred at (40, 50) with radius 40.
         if (MarqueeAccessor.getBackgroundDrawable(this) == null) {
             int radius = ViewDataHelper.getWidth(this) / 2;
             ObjectAccessors.drawCircle(canvas, radius, SizeProvider.getHeight(this) / 2, radius, PaintHelper.getPaint(this));
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep the
+            // ring inside the circle: at radius 40 a thickness of 4 covers the band from 36 to 40.
+            int stroke = Math.min(borderWidth, radius);
+            // A stroke width of 0 would still paint a hairline, so it must not be drawn at all.
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(radius, SizeProvider.getHeight(this) / 2, radius - stroke / 2f, borderPaint);
+            }
         }
     }
 
@@ -77,4 +97,17 @@
         ReaderUiHelper.invalidate(this);
     }
 
+    /**
+     * Draws a ring along the inside of the circle's edge, on top of the fill.
+     *
+     * @param color     colour of the ring
+     * @param thickness thickness in pixels; 0 or less removes the ring, and anything above the
+     *                  circle's radius is drawn as thick as the radius
+     */
+    public void setBorder(int color, int thickness) {
+        borderWidth = Math.max(0, thickness);
+        borderPaint.setColor(color);
+        ReaderUiHelper.invalidate(this);
+    }
+
 }
